The welcome wizard is only half localized. The alerts page text and the close confirmation go through the label resources, but the five tab captions are fixed English words. Users running another language see English tabs next to translated content. The users tab is also captioned "User", which does not match its siblings "Alerts" and "Instances". The tab captions should come from the label resources like the rest of the wizard. When a caption has no translation, the tab should fall back to a sensible English name rather than show a blank or a raw key. The tab order must stay as it is.

Today `getAvailableWizardConfigList` builds five `WizardConfig` objects and passes a fixed string constant as the first argument of each: `WELCOME_TAB`, `ALERTS_TAB`, `USERS_TAB`, `INSTANCES_TAB` and `FINISH_TAB`. Their values are "Welcome", "Alerts", "User", "Instances" and "Finish". In the same method, the alerts text goes through `ELFunctions.getLabel("Sjm.Labels.welcome-wizard-alerts-text")`. `close()` also passes label keys to `WebUtil.showConfirmationBox`. So the wizard clearly means to be localized, and the tab names are the one user-facing piece that skips the label lookup. The name is what the config pairs with its ZUL page, so it is probably what the tabbed wizard shows as the caption.

The cause is simply that the first constructor argument is a literal English word and not a resolved label. The fix is to resolve each tab name through `ELFunctions.getLabel` in the same way the alerts text is resolved. `ELFunctions` is already imported and used here, so no new dependency comes in.

A missing translation must not leave a tab without a caption. Depending on how `ELFunctions.getLabel` behaves, a missing key probably yields null, an empty string, or the key itself echoed back. None of these is an acceptable caption. So I want one small private helper, `getTabName(labelKey, defaultName)`. It asks for the label and returns the English default when the result is null, blank, or equal to the key. The existing private tab constants then become those defaults. Nothing outside the class can see them, so giving them this role breaks no one. New private constants hold the label keys: `Sjm.Labels.welcome-wizard-tab-welcome`, `-alerts`, `-users`, `-instances` and `-finish`. They follow the naming of the existing `welcome-wizard-alerts-text` key.

I considered resolving the labels once in static fields. That would freeze them to whatever locale was active when the class loaded. The method already builds a fresh list on every call, and the alerts text is resolved per call too, so resolving per call keeps the captions in step with the current user's locale. I also considered keeping the English constants as the only names and translating somewhere downstream. But this composer is where the names are chosen, and the base wizard is shared with other wizards, so changing it is out of scope.

While moving the names to labels, I also correct the fallback for the users tab from "User" to "Users". The tab's constant is `USERS_TAB`, its page is `welcome-wizard-users.zul` and its model is `WelcomeUsersModel`. The two other collection tabs are plural. The comment above the list still spells out the order as Welcome, Alerts, User, Instances, Finish. That comment has to say Users now, and it should note that those are the English fallbacks. The comment in front of the welcome tab also needs a sentence about where the names come from, because as it stands it only talks about text lists.

The order of the tabs does not change. The five `tabsList.add` calls stay in the same sequence, and each tab keeps its ZUL page. The alerts tab keeps its four-argument constructor with its localized text and `finishButtonLabel`. Only its first argument changes, and that means rewriting a line that currently carries a trailing space. The other four tabs keep the empty `Arrays.asList(new String[0])` text list. `close`, `onFinish`, `selectTab` and `doAfterCompose` are untouched. The tab view models call `composer.selectTab(this)` with themselves and never refer to a tab by name, so they keep working as before.

One thing still has to be checked before this lands. The base wizard probably uses the config name only as the caption. If it also uses it as a component id or a lookup key, a translated name with spaces or accents could cause trouble, and I would need to check that. The five new keys also need entries in the label resources. Without them the fallback keeps the wizard readable in English, which is no worse than today.

Two examples. First, take a user whose locale has a translation for every new key, where the users key resolves to "Benutzer". Today the third tab reads "User". With the new lines it reads "Benutzer", matching the translated alerts text on the second tab. Second, take a locale with no entry for `Sjm.Labels.welcome-wizard-tab-finish`. Say `getLabel` returns null, or returns the key string itself. The helper sees either result, returns `FINISH_TAB`, and the last tab reads "Finish" exactly as it does now.

Edge cases are a label made only of whitespace, which the `trim().isEmpty()` check routes to the default, and a label equal to its key, which the equality check catches. A real translation is passed through unchanged, untrimmed, so deliberate formatting in the resource survives.

A test should call `getAvailableWizardConfigList` under a locale with all five keys defined. It should assert five configs, in order, whose names are the translated captions and whose pages are the five ZUL constants in the same order. A second case with the keys missing should assert the names "Welcome", "Alerts", "Users", "Instances" and "Finish". A third should confirm that the alerts config still carries exactly one text entry, and that the others carry none.

@@ -23,9 +23,17 @@
 
 	private static final String WELCOME_TAB = "Welcome";
 	private static final String ALERTS_TAB = "Alerts";
-	private static final String USERS_TAB = "User";
+	private static final String USERS_TAB = "Users";
 	private static final String INSTANCES_TAB = "Instances";
 	private static final String FINISH_TAB = "Finish";
+
+	// Label keys for the tab captions. The names above are only used when a key has no localized
+	// text.
+	private static final String WELCOME_TAB_LABEL = "Sjm.Labels.welcome-wizard-tab-welcome";
+	private static final String ALERTS_TAB_LABEL = "Sjm.Labels.welcome-wizard-tab-alerts";
+	private static final String USERS_TAB_LABEL = "Sjm.Labels.welcome-wizard-tab-users";
+	private static final String INSTANCES_TAB_LABEL = "Sjm.Labels.welcome-wizard-tab-instances";
+	private static final String FINISH_TAB_LABEL = "Sjm.Labels.welcome-wizard-tab-finish";
 
 	public static final String ZUL_URL = "components/wizards/welcome/welcome-wizard.zul";
 	public static final String WELCOME_ZUL = "components/wizards/welcome/welcome-wizard-welcome.zul";
@@ -41,26 +49,39 @@
 
 	@Override
 	public List<WizardConfig> getAvailableWizardConfigList() {
-		// Tabs built with the three-argument constructor get an empty text list, so only the
-		// alerts tab carries text.
-		WizardConfig tabWelcome = new WizardConfig(WELCOME_TAB, WELCOME_ZUL, Arrays.asList(new String[0]));
+		// Tab names come from the localized labels, like the alerts text, and fall back to the
+		// English names only when a label is missing. Tabs built with the three-argument
+		// constructor get an empty text list, so only the alerts tab carries text.
+		WizardConfig tabWelcome = new WizardConfig(
+				getTabName(WELCOME_TAB_LABEL, WELCOME_TAB),
+				WELCOME_ZUL,
+				Arrays.asList(new String[0]));
 		
 		String finishButtonLabel = "";
 		
 		// The alerts tab uses the four-argument constructor, which takes the localized text from
 		// the Sjm.Labels.welcome-wizard-alerts-text key and also finishButtonLabel.
 		WizardConfig tabAlerts = new WizardConfig(
-				ALERTS_TAB, 
+				getTabName(ALERTS_TAB_LABEL, ALERTS_TAB),
 				ALERTS_ZUL,
 				Arrays.asList(new String[] { ELFunctions.getLabel("Sjm.Labels.welcome-wizard-alerts-text") }),
 				finishButtonLabel);
 		
-		WizardConfig tabUsers = new WizardConfig(USERS_TAB, USERS_ZUL, Arrays.asList(new String[0]));
-		WizardConfig tabInstances = new WizardConfig(INSTANCES_TAB, INSTANCES_ZUL, Arrays.asList(new String[0]));
-		WizardConfig tabFinish = new WizardConfig(FINISH_TAB, FINISH_ZUL, Arrays.asList(new String[0]));
+		WizardConfig tabUsers = new WizardConfig(
+				getTabName(USERS_TAB_LABEL, USERS_TAB),
+				USERS_ZUL,
+				Arrays.asList(new String[0]));
+		WizardConfig tabInstances = new WizardConfig(
+				getTabName(INSTANCES_TAB_LABEL, INSTANCES_TAB),
+				INSTANCES_ZUL,
+				Arrays.asList(new String[0]));
+		WizardConfig tabFinish = new WizardConfig(
+				getTabName(FINISH_TAB_LABEL, FINISH_TAB),
+				FINISH_ZUL,
+				Arrays.asList(new String[0]));
 
-		// A new list is built on each call, and the add order fixes the tab order: Welcome,
-		// Alerts, User, Instances, Finish.
+		// A new list is built on each call, so the names follow the current locale, and the add
+		// order fixes the tab order (English fallbacks): Welcome, Alerts, Users, Instances, Finish.
 		List<WizardConfig> tabsList = new LinkedList<WizardConfig>();
 		tabsList.add(tabWelcome);
 		tabsList.add(tabAlerts);
@@ -69,6 +90,17 @@
 		tabsList.add(tabFinish);
 
 		return tabsList;
+	}
+
+	/**
+	 * Returns the localized caption for a tab, or the given English name when the label key
+	 * resolves to nothing usable (no text, blank text or the key itself).
+	 */
+	private static String getTabName(String labelKey, String defaultName) {
+		String label = ELFunctions.getLabel(labelKey);
+		if (label == null || label.trim().isEmpty() || label.equals(labelKey))
+			return defaultName;
+		return label;
 	}
 
 	@Override
